The front-view table in the skin preview is a bare array of eight numbers per row, and the drawing code picks values out of it by position (0 and 1 for the base layer, 2 and 3 for the overlay, 4 to 7 for size and figure position). That is easy to misread and easy to break. Each value should be read by name, and the preview should render exactly as it does now.

Today `FRONT_PARTS` is an `int[][]`. Its meaning lives only in the Javadoc above it: base x, y, overlay x, y, width, height, then figure x, y. `build` passes `part[0], part[1]` and then `part[2], part[3]` to `drawPart`, together with the whole row. `drawPart` then reads `part[4]` to `part[7]` into locals. Nothing ties those indices to the order in the comment. Swapping two columns in a row, or reading `part[5]` where `part[4]` was meant, still compiles and only shows up as a wrong picture. The same positional knowledge is spread over the table, the loop and `drawPart`.

I want a small private nested class, `Part`, with named final fields: `baseX`, `baseY`, `overlayX`, `overlayY`, `width`, `height`, `figureX`, `figureY`. Its constructor takes them in the current column order, so each row becomes `new Part(8, 8, 40, 8, 8, 8, 3, 0)` and so on, with the numbers copied unchanged. The loop then reads `part.baseX, part.baseY` and `part.overlayX, part.overlayY`. `drawPart` reads `part.width`, `part.height`, `part.figureX` and `part.figureY` into its four locals in place of the array slots.

There were other options. Named index constants such as `BASE_X = 0` would keep the array but add eight constants, and every access would still be array indexing. Splitting the table into one array per layer would scatter a part's data across several places. A record would be the most compact form, but I would rather not make the build depend on a newer language level just for this. A plain final class with a constructor works on any version that already has `InputStream.readAllBytes`. `drawPart` keeps taking the layer's x and y separately, so one method still draws either layer and the base-then-overlay order in `build` is plain to see.

Nothing outside the class changes. `FRONT_PARTS`, `Part` and `drawPart` are all private. `load`, `loadDefault` and `build` keep their signatures. The launcher frame and the tests only call `load`, `loadDefault` and `build`, so they are unaffected. The Javadoc on the table moves its column description onto `Part`, since the table no longer needs it. I also keep the remark that the player's right limbs are on the viewer's left, and the trailing row comments.

Two values show the mapping is the same. For the head at scale 7, the old code drew from skin 8,8 to 16,16 onto 21,0 to 77,56, using `part[6] * 7 = 21` and `part[4] * 7 = 56`. The new code gets the same numbers from `figureX` 3 and `width` 8. For the left leg overlay, the old `part[2], part[3]` were 4, 52, and `overlayX, overlayY` are 4, 52 as well. The existing `SkinPreviewTest` check on the built image should still pass. A useful extra test would check pixels that only the overlay covers, such as a left-leg overlay pixel, so that a column mix-up in the table is caught.

@@ -35,17 +35,42 @@
     private static final int PREVIEW_WIDTH = 168;
     private static final int PREVIEW_HEIGHT = 224;
     /**
-     * Each part of the front view: base layer x, y, overlay layer x, y in the skin, width, height,
-     * then its place in the 14 by 32 figure. The player's right arm and leg are on the viewer's left.
+     * Each part of the front view. The player's right arm and leg are on the viewer's left.
      */
-    private static final int[][] FRONT_PARTS = {
-            {8, 8, 40, 8, 8, 8, 3, 0},      // head
-            {20, 20, 20, 36, 8, 12, 3, 8},  // body
-            {44, 20, 44, 36, 3, 12, 0, 8},  // right arm
-            {36, 52, 52, 52, 3, 12, 11, 8}, // left arm
-            {4, 20, 4, 36, 4, 12, 3, 20},   // right leg
-            {20, 52, 4, 52, 4, 12, 7, 20},  // left leg
+    private static final Part[] FRONT_PARTS = {
+            new Part(8, 8, 40, 8, 8, 8, 3, 0),      // head
+            new Part(20, 20, 20, 36, 8, 12, 3, 8),  // body
+            new Part(44, 20, 44, 36, 3, 12, 0, 8),  // right arm
+            new Part(36, 52, 52, 52, 3, 12, 11, 8), // left arm
+            new Part(4, 20, 4, 36, 4, 12, 3, 20),   // right leg
+            new Part(20, 52, 4, 52, 4, 12, 7, 20),  // left leg
     };
+
+    /**
+     * One part of the front view: base layer x, y, overlay layer x, y in the skin, width, height,
+     * then its place in the 14 by 32 figure.
+     */
+    private static final class Part {
+        final int baseX;
+        final int baseY;
+        final int overlayX;
+        final int overlayY;
+        final int width;
+        final int height;
+        final int figureX;
+        final int figureY;
+
+        Part(int baseX, int baseY, int overlayX, int overlayY, int width, int height, int figureX, int figureY) {
+            this.baseX = baseX;
+            this.baseY = baseY;
+            this.overlayX = overlayX;
+            this.overlayY = overlayY;
+            this.width = width;
+            this.height = height;
+            this.figureX = figureX;
+            this.figureY = figureY;
+        }
+    }
 
     private SkinPreview() {
     }
@@ -94,10 +119,10 @@
         try {
             // Nearest-neighbour keeps each skin pixel a sharp square when scaled up.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            for (int[] part : FRONT_PARTS) {
+            for (Part part : FRONT_PARTS) {
                 // The base layer is drawn before the overlay so that the overlay sits on top.
-                drawPart(g, skin, part[0], part[1], part, scale);
-                drawPart(g, skin, part[2], part[3], part, scale);
+                drawPart(g, skin, part.baseX, part.baseY, part, scale);
+                drawPart(g, skin, part.overlayX, part.overlayY, part, scale);
             }
         } finally {
             g.dispose();
@@ -105,11 +130,11 @@
         return new ImageIcon(figure);
     }
 
-    private static void drawPart(Graphics2D g, Image skin, int x, int y, int[] part, int scale) {
-        int width = part[4];
-        int height = part[5];
-        int left = part[6] * scale;
-        int top = part[7] * scale;
+    private static void drawPart(Graphics2D g, Image skin, int x, int y, Part part, int scale) {
+        int width = part.width;
+        int height = part.height;
+        int left = part.figureX * scale;
+        int top = part.figureY * scale;
         // The source is the part's rectangle in skin pixels, and the destination is that rectangle
         // times scale at the part's figure position. For the head at scale 7, source 8,8 to 16,16
         // maps to destination 21,0 to 77,56.
